The points history screen does not know when a month's records run out. After the last page, every pull-up still asks the server for another page, and the page counter keeps climbing even when nothing comes back. Each of these pulls also re-fetches the month's gained and spent totals, although paging cannot change them. Once a month is exhausted, load-more should stop until the list is refreshed or another month is picked. Paging should continue right after the last page that actually delivered rows, and the totals should only be requested when the month's list starts over.

The screen pages through a month of point history. `mIndex` is the one-based page number, and `pageSize` is 10. Every load goes through `onLoadData(mIndex, pageSize)`, which builds two maps. The first is the history request with `pageNum`, `pageSize`, phone, member type, server number and `dateStr`. The second is the totals request with member type, phone and `dateStr`. So every call fires both `getHistoryPoints` and `getHistoryRanking`, whether it comes from the first load, a refresh, a month pick or a load-more.

The load-more path is where it goes wrong. `onLoadMore` does `mIndex++` before any answer arrives and then calls `onLoadData`. In `historyPoints`, a non-empty page is appended. An empty page leaves the rows on screen, and only on page 1 does it switch to the empty view. Nothing ever tells the refresh layout that there is no more data. So the footer stays active, each further pull asks for the next higher page, and `mIndex` drifts past the real end. A response that comes back null also leaves `mIndex` advanced, so the next pull skips that page instead of retrying it.

Here is a concrete month with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Up to there the current code is correct. But the footer is still offered, so a fourth pull sends `pageNum` 4, gets nothing, and leaves `mIndex` at 4. A fifth pull sends 5, and so on. Over those five loads the totals request has been sent five times for the same `dateStr`. With the new behaviour, page 3 comes back with 3 rows, which is fewer than 10. That marks the month as finished and load-more is switched off. `mIndex` stays 3, and the totals were requested once, with the first load.

The boundary case is a month with exactly 20 records. Page 2 comes back full, so nothing can tell yet that it is the last page. One more pull asks for page 3 and gets an empty answer. Under the new rule, a count of 0 is below `pageSize`, so load-more is switched off. Because the page brought no rows, `mIndex` stays at 2. That one extra request is unavoidable without a total count from the server, and I don't want to invent a field the bean may not have.

For the end-of-list signal I use what `SmartRefreshLayout` already offers. When a real answer has fewer rows than `pageSize`, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On every reset, `setNoMoreData(false)` re-enables the footer. A null response still ends with plain `finishLoadMore()`, as today, so the user can pull again. `finishRefresh()` is still called unconditionally at the top, so a refresh animation stops in every case, as it does now.

For the page counter, I stop treating `mIndex` as "the page being asked for". It becomes "the last page that delivered rows". A new private field, `requestedPage`, remembers the page sent in the latest history request. `onLoadMore` asks for `mIndex + 1`, and `historyPoints` sets `mIndex` to the requested page only when that page brought at least one row. This makes a null or empty answer harmless: the next pull asks for the same page again, and the counter cannot run away. I considered simply decrementing `mIndex` again on an empty or null answer. But that leaves the field wrong for as long as the request is in flight, and it spreads the bookkeeping over two places. The requested-versus-confirmed split is easier to reason about.

The empty-view rule stays as it is. The old check compared `mIndex == 1`. Under the old code, `mIndex` at that moment always equalled the page just requested, so comparing the requested page with 1 gives the same result. An empty page 1 still hides the refresh layout and shows `clEmptyview`. An empty page 3 still leaves the loaded rows on screen. The null-or-empty test on `getResult()` is folded into one row count, which behaves the same as the old `!= null && size() > 0` check.

The totals depend only on the month, so I split the old method in two. One method requests a single history page for the current `dateStr`. The other requests the month totals. The keys and values sent to the presenter stay exactly the same, so the server sees the same requests. It just sees the totals request less often. A third method bundles the reset: set `mIndex` to 1, clear `dataList`, notify the adapter, re-enable load-more, then request page 1 and the totals. The month picker callback and `onRefresh` both had their own copy of the first three steps. Both now call this one method, so the two reset paths cannot drift apart again.

The first load also changes slightly. Today `initRecyclerView` calls `onLoadData` before the adapter is even created. That only works because the answer comes back asynchronously. The reset now notifies the adapter and touches the refresh layout, so the first load has to run after both are set up. I move it to the end of `initRecyclerView`, after the listeners are attached. On the first call, clearing an empty list and notifying is a no-op, so the visible result on opening the screen is unchanged: page 1 of the current month plus its totals.

Comments need to follow the behaviour. The file header says each `onLoadData` call sends both requests, and that the first load starts before the wiring. Both statements will be false, so I rewrite that paragraph to describe the reset versus load-more split and the early stop. The `mIndex` doc comment says load-more increments it, which will no longer be true. The refresh comment mentions clearing before reloading, and I extend it to say load-more is re-enabled. The empty-view comment moves with its branch.

Callers are unaffected. The only outside user opens the activity with `readyGo(PointDetailActivity.class)`, and the view binding touches only the bound views, none of which are renamed. `mIndex` keeps its name, type and protected visibility. The presenter contract methods are implemented with the same signatures.

There is one thing I deliberately leave alone. The presenter's answers carry no marker of which month or page they belong to. So a load-more answer that arrives after the user has already picked another month can still be appended, exactly as today. Fixing that properly needs either the bean or the presenter to echo the request. It probably also depends on how the presenter reports failures, which still has to be checked. I keep it out of this change rather than guess.

A test of this activity should cover several cases. A first page of 10 rows keeps load-more available, and `mIndex` is 1. A following page of 3 rows appends them, sets `mIndex` to 2 and ends with no-more-data. An empty page 3 after two full pages leaves `mIndex` at 2 and the rows on screen. A null answer during load-more keeps `mIndex` unchanged, so the next pull asks for the same `pageNum`. Load-more never triggers `getHistoryRanking`, while refresh and a month pick each trigger it exactly once. Finally, after a no-more-data state, refreshing or picking a month makes load-more available again and starts from `pageNum` 1 with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a month-filtered, paged list of point history records together with that month's gained
  * and spent point totals. initData sets the title and calls initRecyclerView, which sets dateStr
- * to the current year-month, starts the first load and wires the adapter, month picker,
- * pull-to-refresh and back button. Each onLoadData call sends two presenter requests keyed by
- * dateStr: one for a history page and one for the totals. The presenter answers through
- * historyPoints, which appends to the dataList shared with the adapter, and historyRanking. mIndex
- * and dataList are shared state, so every reset to page 1 clears the list before reloading.
+ * to the current year-month, wires the adapter, month picker, pull-to-refresh and back button, and
+ * then starts the first load. Every start from page 1 (first load, refresh, month change) clears
+ * the list, offers load-more again and asks for both a history page and the month totals keyed by
+ * dateStr; load-more only asks for the next history page. The presenter answers through
+ * historyPoints, which appends to the dataList shared with the adapter and switches load-more off
+ * after a short page, and historyRanking.
  */
 package com.quavotia.taxidriver.mvp.pointmall.activity;
 
@@ -76,10 +77,16 @@
     //时间选择条件
     private String dateStr;
     /**
-     * One-based page number sent as pageNum; load-more increments it, refresh and picking a month
-     * reset it to 1.
+     * One-based number of the last history page that arrived with rows; refresh and picking a
+     * month reset it to 1. Load-more asks for the page after it, and it only advances once that
+     * page has actually delivered rows.
      */
     protected int mIndex = 1;
+    /**
+     * Page number sent as pageNum in the latest history request; historyPoints reads it to know
+     * which page an answer belongs to.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -101,7 +108,6 @@
         // curMonth 3 and the suffix "-03", matching the picker's yyyy-MM format.
         dateStr = curYear + "-" + String.format("%02d", curMonth);
         selectYear.setText(dateStr);
-        onLoadData(mIndex, pageSize);
         pointHistoryAdapter = new PointHistoryAdapter(this, dataList);
         rvPointDetail.setLayoutManager(new LinearLayoutManager(this));
         rvPointDetail.setAdapter(pointHistoryAdapter);
@@ -111,12 +117,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             dateStr = format.format(date);
             selectYear.setText(dateStr);
-            // Picking a month restarts paging: page 1, empty list, then reload, so old-month rows
-            // are not mixed with the new ones.
-            mIndex = 1;
-            dataList.clear();
-            pointHistoryAdapter.notifyDataSetChanged();
-            onLoadData(mIndex, pageSize);
+            // Picking a month restarts paging from page 1 with an empty list and fresh totals, so
+            // old-month rows are not mixed with the new ones.
+            reloadFromFirstPage();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -133,44 +136,63 @@
         srlPointDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as a month change: the list is cleared before page 1 is requested so
-                // results replace rather than append.
-                mIndex = 1;
-                dataList.clear();
-                pointHistoryAdapter.notifyDataSetChanged();
-                onLoadData(mIndex, pageSize);
+                // Same reset as a month change: the list is cleared and load-more offered again
+                // before page 1 and the totals are requested, so results replace rather than append.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mIndex++;
-                onLoadData(mIndex, pageSize);
+                // Only the next page is needed; the month totals do not change by paging.
+                requestHistoryPage(mIndex + 1);
             }
         });
         ivBasetitleLeft.setOnClickListener(v -> finish());
 
-    }
-
-    /**
-     * Parameters shadow the fields of the same name. Every call, including load-more, also
-     * re-requests the month totals through the second map.
-     */
-    private void onLoadData(int mIndex, int pageSize) {
+        // The first load runs only now that the adapter and refresh layout are set up, since the
+        // reset touches both.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current dateStr: page 1, empty list, load-more offered again
+     * and the month totals requested anew.
+     */
+    private void reloadFromFirstPage() {
+        mIndex = 1;
+        dataList.clear();
+        pointHistoryAdapter.notifyDataSetChanged();
+        srlPointDetail.setNoMoreData(false);
+        requestHistoryPage(1);
+        requestMonthTotals();
+    }
+
+    /**
+     * Asks for one history page of dateStr. The page is remembered in requestedPage; mIndex is
+     * left alone until historyPoints sees rows for it.
+     */
+    private void requestHistoryPage(int page) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mIndex);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("phone", UserInfoStore.INSTANCE.getPhone());
         params.put("memberType", "1");
         params.put("serverNo", UserInfoStore.INSTANCE.getServiceCardNo());
         params.put("dateStr", dateStr);
         mPresenter.getHistoryPoints(params);
-
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("memberType", "1");
-        params2.put("phone", UserInfoStore.INSTANCE.getPhone());
-        params2.put("dateStr", dateStr);
-        mPresenter.getHistoryRanking(params2);
-
+    }
+
+    /**
+     * Asks for the gained and spent totals of dateStr; they depend only on the month, so this is
+     * sent on a reset and not on load-more.
+     */
+    private void requestMonthTotals() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("memberType", "1");
+        params.put("phone", UserInfoStore.INSTANCE.getPhone());
+        params.put("dateStr", dateStr);
+        mPresenter.getHistoryRanking(params);
     }
 
 
@@ -192,24 +214,35 @@
 
     @Override
     public void historyPoints(PointHistoryBean pointHistoryBean) {
+        int page = requestedPage;
+        List<PointHistoryBean.ResultDTO> result =
+                pointHistoryBean == null ? null : pointHistoryBean.getResult();
+        int count = result == null ? 0 : result.size();
         // Both animations are stopped whichever one triggered the load, and also when the response
-        // is null.
+        // is null. A page shorter than pageSize is the last one of the month, so load-more is
+        // switched off until the next reset; a null response keeps it on so the same page can be
+        // asked for again.
         srlPointDetail.finishRefresh();
-        srlPointDetail.finishLoadMore();
-        if (pointHistoryBean != null) {
-            if (pointHistoryBean.getResult() != null && pointHistoryBean.getResult().size() > 0) {
-                clEmptyview.setVisibility(View.GONE);
-                srlPointDetail.setVisibility(View.VISIBLE);
-                dataList.addAll(pointHistoryBean.getResult());
-                pointHistoryAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page only shows the empty view on page 1; e.g. an empty page 3 leaves
-                // the rows already loaded on screen.
-                if (mIndex == 1) {
-                    clEmptyview.setVisibility(View.VISIBLE);
-                    srlPointDetail.setVisibility(View.GONE);
-                }
-            }
+        if (pointHistoryBean != null && count < pageSize) {
+            srlPointDetail.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPointDetail.finishLoadMore();
+        }
+        if (pointHistoryBean == null) {
+            return;
+        }
+        if (count > 0) {
+            // Only a page that delivered rows moves mIndex, so load-more continues right after it.
+            mIndex = page;
+            clEmptyview.setVisibility(View.GONE);
+            srlPointDetail.setVisibility(View.VISIBLE);
+            dataList.addAll(result);
+            pointHistoryAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // An empty page only shows the empty view on page 1; e.g. an empty page 3 leaves
+            // the rows already loaded on screen.
+            clEmptyview.setVisibility(View.VISIBLE);
+            srlPointDetail.setVisibility(View.GONE);
         }
     }
 
